The play-queue popup cannot move its highlight on its own. Calling setCurPosition only stores the new index. The row that was current keeps its highlight colour and the new current row stays black until the list happens to redraw. The play status that picks the first or last row, when no index is valid, can only be set in the constructor.

When the current track or the play status changes, the row that loses the highlight and the row that gains it should be recoloured at once if they are on screen. Other rows should be left alone, so the list does not flicker or lose its scroll position.

Today the highlight rule lives only inside getView. If curPosition is below the list size, the row at that index gets R.color.apptopbgcolor and every other row gets R.color.appblack. Otherwise controlplaystatus decides. Statuses 2, 3 and 4 colour row 0, and any other status colours the last row. That rule is applied only while a row is being bound. Nothing re-applies it when the state behind it changes.

setCurPosition assigns the field and returns. Its own comment says it takes effect only for rows drawn afterwards. In practice the popup shows the old track highlighted until the user scrolls or the owner rebuilds the list. The popup view builds this adapter with the five-argument constructor and hands it out through a getter, so outside code probably keeps the adapter alive and moves the current index on it. That makes the missing refresh a visible defect. controlplaystatus has no setter at all, so a change of play mode cannot be reflected without constructing a new adapter.

The tool the class already has for touching a row on screen is updateView. It turns an adapter position into a child index using getFirstVisiblePosition, skips rows above the first visible one and stops on a null child. It then paints the title R.color.appwhite, which is neither of the two colours getView uses, so it cannot be used to move the highlight. It is public, though, and may have callers that want exactly that white. I will keep what it does and only share its position-to-child lookup.

The obvious shortcut would be notifyDataSetChanged from setCurPosition. That rebinds every visible row. Each rebind looks for a cached thumbnail and decodes it with BitmapFactory if it exists, and may decode the built-in music icon resource, all on the UI thread, just to change two text colours. It also creates fresh click listeners for every row. Recolouring only the two affected rows is cheaper, and it matches the way updateView already works on a single visible child.

To recolour correctly I need the rule in one place, so the in-place update and getView cannot drift apart. I will pull it into a private getHighlightPosition that returns the index getView highlights. That is curPosition when it is below pathArray.size(), else 0 for statuses 2, 3 and 4, else size - 1. For an empty list it returns -1, because there is no row to colour. A negative curPosition passes straight through. No position equals it, so no row is highlighted, which is what the present nested branches also produce. getView then sets the title colour from whether position equals that result. A small helper turns the highlighted/not-highlighted choice into the apptopbgcolor or appblack colour. The comment about every row receiving a colour stays true, and the explanation of the fallback rule moves onto getHighlightPosition with its example.

The lookup updateView performs becomes a private findVisibleRow(position). It returns null when listView is null, when the position is above the first visible row, or when getChildAt has no child there. updateView keeps its local GridHolder, its findViewById on musicplayer_pop_list_ll01_tvtitle and its appwhite colour, so its behaviour does not change. A second helper, recolorVisibleRow(position), finds the title view of a visible row and applies whatever colour the current rule gives that position. It ignores negative positions and missing children. I look the title up with findViewById rather than trusting the tag, matching updateView, because a child might not carry a GridHolder.

setCurPosition now records the highlighted row before assigning the field. Afterwards it recolours the old and the new highlighted rows if they differ. A new public setControlPlayStatus does the same for the status. I also add plain getters for both values, so an owner holding the adapter can check its state before deciding whether to move it. None of the existing names or constructor signatures change, so the popup view's construction line and its adapter field keep compiling and keep getting the same object.

First example: five tracks, curPosition 1, rows 0 to 4 on screen, then setCurPosition(3). Under the present lines row 1 stays apptopbgcolor and row 3 stays appblack until a redraw. Under the new lines the old highlight is 1 and the new one is 3. Row 1 becomes appblack and row 3 becomes apptopbgcolor. Rows 0, 2 and 4 are not touched.

Second example: five tracks, curPosition 5 (out of range), controlplaystatus 1, so row 4 is highlighted. Calling setControlPlayStatus(2) moves the highlight to row 0. Row 4 turns appblack and row 0 apptopbgcolor. Today there is no way to make that change at all. If the status goes from 2 to 3 instead, both map to row 0, the old and new highlights are equal, and nothing is repainted. The same holds when curPosition is in range: the status is not consulted, so changing it recolours nothing.

Edge cases need care. If getView has never run, listView is null. The setters then only store the value, and the first bind applies it. If either affected row is scrolled out of view, findVisibleRow returns null for it, and getView colours it correctly when it scrolls in, because it reads the same fields. A row previously painted white by updateView keeps its white only until either setter makes it the old or new highlight, or until it is rebound. That is consistent with the existing comment in updateView that the colour is not stored.

One limitation follows from pathArray being held by reference. The old highlight is computed against the list as it is when the setter runs. If the caller grows the list first and relies on the last-row fallback, the row that used to be last is not known to be stale. Callers that change the list's contents should still call notifyDataSetChanged, as they must today for getCount to be honoured. I will state that the setters run on the UI thread, since they touch views.

The class header comment currently says setCurPosition changes the choice only for later redraws, and the field comment on controlplaystatus mentions only the constructor path for setting the value. The header becomes false, so I will correct it, and the field comment becomes incomplete. The new header describes the in-place recolouring, and the field comment mentions that the value can now be changed later.

A test should pin down getHighlightPosition's table. In range it returns curPosition. Out of range with statuses 2, 3 and 4 it returns 0, with other statuses the last index, and with an empty list -1. It should also check that after setCurPosition from 1 to 3 with all rows attached, child 1's title colour is appblack and child 3's is apptopbgcolor. A third check should confirm that with the first visible position at 2, moving from 0 to 3 repaints only child 1 and does not throw. Finally, updateView should still paint appwhite.

@@ -2,9 +2,10 @@
  * Lists the tracks of a play queue as rows that show each track's decoded file name, a cached
  * thumbnail and a highlight colour for the current track. getView fills each row from the shared
  * pathArray list and remembers the ListView it is drawn into, so that updateView can later
- * recolour one row on screen. curPosition and controlplaystatus decide which row is highlighted,
- * and setCurPosition changes that choice for later redraws. Clicks on a row's inner layout reach
- * the owner only as a Handler message.
+ * recolour one row on screen. curPosition and controlplaystatus decide which row is highlighted;
+ * setCurPosition and setControlPlayStatus change that choice and at once recolour the row that
+ * loses the highlight and the row that gains it, if they are on screen. Clicks on a row's inner
+ * layout reach the owner only as a Handler message.
  */
 package com.SelvoTro.AudioPlayer.adapter;
 
@@ -53,7 +54,7 @@
     private int curPosition;
     /**
      * Only read when curPosition is out of range; the four-argument constructor leaves it at 0,
-     * which selects the last-row highlight.
+     * which selects the last-row highlight. setControlPlayStatus can change it later.
      */
     private int controlplaystatus;
     private Context context;
@@ -96,26 +97,16 @@
      * child that does not exist.
      */
     public void updateView(int itemIindex) {
-        if (listView == null) {
-            return;
-        }
-        // Child views exist only for visible rows, so the adapter position is turned into a child
-        // index by subtracting the first visible position: with row 7 and the first visible row 4,
-        // child 3 is used.
-        int visibleFirstPosi = listView.getFirstVisiblePosition();
-
-        if (itemIindex - visibleFirstPosi >= 0) {
-            View view = listView.getChildAt(itemIindex - visibleFirstPosi);
-            if (view == null) {
-                return;
-            }
-            GridHolder holder = new GridHolder();
-
-            // The holder is local and only used to reach the title view; the colour is not stored,
-            // so the next getView for this row sets its own colour again.
-            holder.musicplayer_pop_list_tvname = (TextView) view.findViewById(R.id.musicplayer_pop_list_ll01_tvtitle);
-            holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appwhite));
-        }
+        View view = findVisibleRow(itemIindex);
+        if (view == null) {
+            return;
+        }
+        GridHolder holder = new GridHolder();
+
+        // The holder is local and only used to reach the title view; the colour is not stored,
+        // so the next getView for this row sets its own colour again.
+        holder.musicplayer_pop_list_tvname = (TextView) view.findViewById(R.id.musicplayer_pop_list_ll01_tvtitle);
+        holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appwhite));
     }
 
     @Override
@@ -160,34 +151,9 @@
             showpatn = "";
         }
         holder.musicplayer_pop_list_tvname.setText(showpatn);
-        // Each branch below sets a colour, so a recycled row never keeps the colour of the row it
+        // Every row gets a colour here, so a recycled row never keeps the colour of the row it
         // showed before.
-        if (curPosition < pathArray.size()) {
-            if (position == curPosition) {
-                holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.apptopbgcolor));
-            } else {
-                holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appblack));
-
-            }
-        } else {
-            // With no valid current index, statuses 2, 3 and 4 highlight the first row and any
-            // other status highlights the last: for 5 tracks, curPosition 5 and status 2 colour
-            // row 0, and status 1 colours row 4.
-            if (controlplaystatus == 2 || controlplaystatus == 3 || controlplaystatus == 4) {
-                if (position == 0) {
-                    holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.apptopbgcolor));
-                } else {
-                    holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appblack));
-                }
-            } else {
-                if (position == pathArray.size() - 1) {
-                    holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.apptopbgcolor));
-                } else {
-                    holder.musicplayer_pop_list_tvname.setTextColor(context.getResources().getColor(R.color.appblack));
-                }
-            }
-
-        }
+        holder.musicplayer_pop_list_tvname.setTextColor(getRowTextColor(position == getHighlightPosition()));
 
         String thumb = getFileThumbForLocal(pathArray.get(position).getFilePath());
 
@@ -209,6 +175,82 @@
         holder.musicplayer_pop_list_ll00.setOnClickListener(sl);
         holder.musicplayer_pop_list_ll00.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Returns the row drawn as the current track. With a valid current index that index is used;
+     * otherwise statuses 2, 3 and 4 highlight the first row and any other status highlights the
+     * last: for 5 tracks, curPosition 5 and status 2 give row 0, and status 1 gives row 4.
+     * Returns -1 for an empty list.
+     */
+    private int getHighlightPosition() {
+        int size = pathArray.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (curPosition < size) {
+            return curPosition;
+        }
+        if (controlplaystatus == 2 || controlplaystatus == 3 || controlplaystatus == 4) {
+            return 0;
+        }
+        return size - 1;
+    }
+
+    private int getRowTextColor(boolean highlighted) {
+        if (highlighted) {
+            return context.getResources().getColor(R.color.apptopbgcolor);
+        }
+        return context.getResources().getColor(R.color.appblack);
+    }
+
+    /**
+     * Returns the child view showing the given adapter position, or null when the list has not
+     * been drawn yet or the row is not on screen.
+     */
+    private View findVisibleRow(int position) {
+        if (listView == null) {
+            return null;
+        }
+        // Child views exist only for visible rows, so the adapter position is turned into a child
+        // index by subtracting the first visible position: with row 7 and the first visible row 4,
+        // child 3 is used.
+        int visibleFirstPosi = listView.getFirstVisiblePosition();
+        if (position - visibleFirstPosi < 0) {
+            return null;
+        }
+        return listView.getChildAt(position - visibleFirstPosi);
+    }
+
+    /**
+     * Gives a visible row the colour getView would give it under the current state.
+     */
+    private void recolorVisibleRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        View view = findVisibleRow(position);
+        if (view == null) {
+            return;
+        }
+        TextView title = (TextView) view.findViewById(R.id.musicplayer_pop_list_ll01_tvtitle);
+        if (title == null) {
+            return;
+        }
+        title.setTextColor(getRowTextColor(position == getHighlightPosition()));
+    }
+
+    /**
+     * Recolours the row that lost the highlight and the row that gained it; rows off screen are
+     * coloured by getView when they are drawn.
+     */
+    private void refreshHighlight(int oldHighlight) {
+        int newHighlight = getHighlightPosition();
+        if (oldHighlight == newHighlight) {
+            return;
+        }
+        recolorVisibleRow(oldHighlight);
+        recolorVisibleRow(newHighlight);
     }
 
     public static String getFileThumbForLocal(String localpath) {
@@ -261,10 +303,32 @@
 
     }
     /**
-     * Takes effect only for rows drawn afterwards; nothing here asks the list to redraw.
+     * Moves the highlight to the given track. The rows losing and gaining the highlight are
+     * recoloured at once if they are on screen; other rows are left alone. Call on the UI thread.
+     * A caller that changes the list itself should still call notifyDataSetChanged.
      */
     public void setCurPosition(int curPosition) {
+        int oldHighlight = getHighlightPosition();
         this.curPosition = curPosition;
+        refreshHighlight(oldHighlight);
+    }
+
+    public int getCurPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Changes the status that picks the first or last row when curPosition is out of range, and
+     * recolours the affected visible rows like setCurPosition. Call on the UI thread.
+     */
+    public void setControlPlayStatus(int controlplaystatus) {
+        int oldHighlight = getHighlightPosition();
+        this.controlplaystatus = controlplaystatus;
+        refreshHighlight(oldHighlight);
+    }
+
+    public int getControlPlayStatus() {
+        return controlplaystatus;
     }
 
     @Override
